When this callback draws the variant options section, the flags integer given at construction has no effect: a fixed number is always sent. Callers should be able to ask for their own flags to be used, while everyone constructing it as today keeps the current result.

The section constructor accepts two trailing integers, i2 and i3. In invoke, the call to AppUtils.VariantOptionsSection always takes n0.b_2.F(513) for its flags, so whatever i2 holds makes no difference. A caller that passes 8 gets F(513), and so does one that passes 512. Nothing in the signature warns of this, and a caller with its own flags to forward has no means of doing so.

The obvious repair is to start reading i2 in the existing constructor, but that would silently alter the section call for anyone who passes something other than 512 or 513 there today. Those callers have had no reason to get the number right, so I want the new behaviour to be opt-in. A further constructor with a trailing boolean does that: the existing signature delegates with false and still ends up at 513, while true takes i2. The two signatures differ in length, so existing calls cannot become ambiguous.

The number needs a field of its own, because value is already passed to the section as a plain argument. I set the low bit when storing caller flags, since 513 already carries it and a repeat call probably relies on it. With true, 8 is stored as 9 and the call receives F(9); 512 is stored as 513 and gives exactly what is sent now; 0 becomes 1. With the existing constructor, 8 still leads to F(513). The option card constructor has to assign the new final field too; it keeps its flags in value, so it stores 0 there, which the section path never reads.

The comment in invoke that calls the flags fixed stops being true and needs rewording. A test should pin the stored number for both section constructors: 513 for any i2 through the existing one, and i2 with its low bit set through the new one, including an i2 that is already odd. Whether a particular flags value suits the section remains the caller's responsibility.

@@ -29,9 +29,25 @@
     public final Object subtitle;
     public final Object title;
     public final z0.r_2 modifier;
+    /**
+     * Flags for the index 0 call, before n0.b_2.F. Index 1 keeps its flags in value and leaves
+     * this at 0.
+     */
+    public final int sectionFlags;
 
+    /**
+     * i2 is not used here: the section is called with the flags 513.
+     */
     public ComposableLayoutAction(z0.r_2 modifier2, OptionValues optionValues, SizeTableData sizeTableData, boolean z, int i, kotlin.jvm.functions.Function2 function2, int i2, int i3) {
+        this(modifier2, optionValues, sizeTableData, z, i, function2, i2, i3, false);
+    }
+
+    /**
+     * When useFlags is true, i2 with its low bit set becomes the section flags; otherwise 513 does.
+     */
+    public ComposableLayoutAction(z0.r_2 modifier2, OptionValues optionValues, SizeTableData sizeTableData, boolean z, int i, kotlin.jvm.functions.Function2 function2, int i2, int i3, boolean useFlags) {
         this.index = 0;
+        this.sectionFlags = useFlags ? (i2 | 1) : 513;
         this.modifier = modifier2;
         this.title = optionValues;
         this.subtitle = sizeTableData;
@@ -50,9 +66,9 @@
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.action;
                 n0.o_2 composer = (n0.o_2) obj;
                 ((Number) obj2).intValue();
-                // This path passes value as a plain argument and a fixed n0.b_2.F(513) for the
-                // flags, with style last.
-                AppUtils.VariantOptionsSection(this.modifier, optionValues, sizeTableData, this.enabled, this.value, function2, composer, n0.b_2.F(513), this.style);
+                // This path passes value as a plain argument and takes the flags from
+                // sectionFlags, with style last.
+                AppUtils.VariantOptionsSection(this.modifier, optionValues, sizeTableData, this.enabled, this.value, function2, composer, n0.b_2.F(this.sectionFlags), this.style);
                 break;
             }
             default: {
@@ -82,5 +98,6 @@
         this.action = function0;
         this.value = i;
         this.style = i2;
+        this.sectionFlags = 0;
     }
 }
